The circular brightness control only responds to finger drags. It cannot take focus, ignores the arrow keys, and tells accessibility services nothing. A screen-reader user hears no current value and cannot adjust brightness at all. The same goes for someone on a keyboard or D-pad. The control should be reachable by focus and adjustable in fixed steps from the keyboard and through the standard accessibility scroll actions. It should announce its level as a percentage. Each such adjustment must reach the existing brightness listener with the usual start/progress/stop callbacks, so the lamp reacts as it does to a drag.

Today the seek bar is driven entirely by `onTouchEvent`. That method forwards DOWN, MOVE, UP and CANCEL to `onTouchMotionEvent`, which turns the horizontal touch position into a 0..100 percentage and reports it, scaled to 0..`BRIGHTNESS_MAX`, to the `OnBrightnessChangeListener`. Nothing else can change the value from the user's side. The view is a `FrameLayout` and never calls `setFocusable`, so it does not take focus. It overrides neither `onKeyDown` nor any accessibility hook. A D-pad, a hardware keyboard or a switch-access user cannot reach the crosshair. TalkBack sees an anonymous layout with an image inside it and no value.

Without this, the most important control on the main screen is unusable for anyone who does not drag a finger. The fix belongs in this class, because only the class knows its own range and how a value maps onto the arc. The listener contract is also defined here, and the activity already relies on it.

I want three capabilities. The view should be focusable. The arrow keys (and the minus/plus keys) should step the value. Accessibility services should see it as a seek bar with scroll-forward and scroll-backward actions and a spoken percentage. All three reuse the same stepping routine. That routine adds a fixed percentage to `mBrightness`, converts the result back into the 0..`BRIGHTNESS_MAX` scale and hands it to `setBrightness`. I choose `setBrightness` over writing `mBrightness` directly because it already clamps to 0..100 and repositions the crosshair. The stepping code therefore never needs its own bounds check or geometry.

I pick a step of 5 percent. That is twenty presses across the full range, coarse enough to be quick and fine enough to land on a useful level. It lives in a private constant next to the other fields, so it can be tuned later without touching the logic.

Key handling follows the rhythm of a drag. The first `onKeyDown` of a press calls `onStartProgress` with the current value. Every `onKeyDown`, including auto-repeats while the key is held, steps once and calls `onProgressChanged`. The matching `onKeyUp` calls `onStopProgress`. A boolean tracks whether a key adjustment is in progress. That keeps the start callback from repeating on auto-repeat and keeps a stray key-up from producing a stop without a start. Keys that do not map to a step fall through to `super`, so focus navigation with up and down keeps working.

Focus can leave the view while a key is still down; the key-up then goes to another view. Without care the listener would be left mid-gesture. `onFocusChanged` therefore closes an open key adjustment with `onStopProgress` when focus is lost. That needs `android.graphics.Rect` for the override's signature.

The accessibility side has four parts. `onInitializeAccessibilityNodeInfo` reports the class name of the platform `SeekBar`, so services treat the view as an adjustable slider. It marks the node scrollable and sets the node text to the rounded percentage. It offers `ACTION_SCROLL_BACKWARD` only above 0 and `ACTION_SCROLL_FORWARD` only below 100. `onInitializeAccessibilityEvent` uses the same class name on events. `onPopulateAccessibilityEvent` adds the percentage text. `performAccessibilityAction` handles the two scroll actions. Each one is a single discrete adjustment, so it fires start with the current value, then progress and stop with the stepped value, in one go, and returns true. Other actions go to `super`. After every key or accessibility step the view sends `TYPE_VIEW_SELECTED`, as the platform seek bar does, so TalkBack speaks the new level.

I considered `AccessibilityNodeInfo.RangeInfo` for the value. That needs API 19, and a BLE app may well target lower, so I avoid it and use node text plus event text. Those are available from API 14. `performAccessibilityAction` needs API 16, which is probably safe, but the minimum SDK still has to be checked.

I leave touch alone. `onTouchEvent` and `onTouchMotionEvent` keep their behaviour, and a drag does not send the selected event. A drag already gives continuous feedback, and adding announcements on every MOVE would flood a screen reader. The public surface stays compatible. `setBrightness`, `setOnBrightnessChangeListener` and the listener interface keep their signatures. The activity's calls to `setBrightness(progress)` and friends compile and behave as before. The new value-in-max-units helper is private.

Two examples, taking `BRIGHTNESS_MAX` as 1000 as the existing scaling probably implies. With the bar at 40 percent, a tap of DPAD_RIGHT does the following today: nothing, and the key event leaves the view unhandled. With the new code it calls `onStartProgress(400)`. It then runs `setBrightness(45 / 100 * 1000 = 450)`, which stores 45 and moves the crosshair. It calls `onProgressChanged(450)`, and on release `onStopProgress(450)`. At 98 percent the step gives 103. `setBrightness` clamps that to 100, and the listener receives 1000. From then on, forward presses keep reporting 1000, just as a drag past the right end keeps reporting the maximum. At 100 percent the node no longer offers scroll-forward, so TalkBack will not suggest it.

A TalkBack scroll-backward at 0 percent is never offered. If a service sends it anyway, the step lands at −5, `setBrightness` clamps it to 0, and the listener gets 0 with start, progress and stop. That is harmless and consistent.

The file's header comment says only touch drags are reported. I extend it to mention keys and accessibility actions, so it stays true. The other existing comments describe only touch input.

Tests should pin several things. Focusability after construction through each constructor. DPAD_RIGHT and DPAD_LEFT moving the stored percentage by exactly 5 and clamping at both ends. The callback order start, progress…, stop across a key press with repeats, with exactly one start and one stop. `onStopProgress` firing when focus is lost mid-press. Up and down keys not being consumed. The node info listing the scroll actions only where movement is possible. The node text reading the rounded percentage, for example "45%" after one step from 40. `performAccessibilityAction` with scroll-forward returning true and reporting the stepped value in max units.

@@ -1,6 +1,8 @@
 /*
  * Moves the child brightnessCrosshair along a short arc of a large circle whose centre lies below
  * the view, 0.09π either side of straight up, and reports touch drags as brightness values.
+ * The view is also focusable: arrow and plus/minus keys and the accessibility scroll actions step
+ * the value by KEY_STEP percent and report it through the same listener callbacks.
  * onTouchEvent hands each event to onTouchMotionEvent. That method converts the touch's horizontal
  * position to a 0..100 percentage, stores it via setBrightness, then calls the listener with the
  * value scaled to 0..BRIGHTNESS_MAX. mBrightness keeps the percentage so onLayout can redraw it
@@ -10,11 +12,17 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.torsavik.cxwblelight.R;
 import com.torsavik.cxwblelight.macro.Macro;
@@ -29,17 +37,24 @@
     private ImageView brightnessCrosshair;
     private float mBrightness = 0;//0~100
     private OnBrightnessChangeListener mBrightnessListener;
+    // Percentage moved by one key press or one accessibility scroll action.
+    private static final float KEY_STEP = 5;
+    // True between the first key-down of a step key and its key-up.
+    private boolean mKeyAdjusting = false;
 
     public BrightnessCircularSeekBar(Context context) {
         super(context);
+        initFocus();
     }
 
     public BrightnessCircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFocus();
     }
 
     public BrightnessCircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFocus();
     }
 
     @Override
@@ -60,6 +75,11 @@
         brightnessCrosshair = findViewById(R.id.brightnessCrosshair);
     }
 
+    private void initFocus() {
+        // Focusable so that keys and accessibility services can reach the control.
+        setFocusable(true);
+    }
+
     private void setCenter(float x, float y, View v) {
         if (v != null) {
             v.setX(x - v.getPivotX());
@@ -85,6 +105,78 @@
         // Returning true for every event keeps MOVE and UP arriving after DOWN; action codes other
         // than these four are consumed without effect.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = stepForKey(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyAdjusting) {
+            mKeyAdjusting = true;
+            if (mBrightnessListener != null) {
+                mBrightnessListener.onStartProgress(currentBrightness(), this);
+            }
+        }
+        float brightness = stepBrightness(step);
+        if (mBrightnessListener != null) {
+            mBrightnessListener.onProgressChanged(brightness, this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stepForKey(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjusting();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved never reaches this view, so close the gesture here.
+        if (!gainFocus) {
+            finishKeyAdjusting();
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        if (mKeyAdjusting) {
+            mKeyAdjusting = false;
+            if (mBrightnessListener != null) {
+                mBrightnessListener.onStopProgress(currentBrightness(), this);
+            }
+        }
+    }
+
+    //按键对应的步长（百分比），0 表示不处理
+    private float stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return KEY_STEP;
+        }
+        return 0;
+    }
+
+    // Moves the value by step percent; setBrightness clamps it to 0..100 and moves the crosshair.
+    private float stepBrightness(float step) {
+        setBrightness((mBrightness + step) / 100 * Macro.BRIGHTNESS_MAX);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return currentBrightness();
+    }
+
+    // The stored percentage scaled back to 0..BRIGHTNESS_MAX, as the listener expects.
+    private float currentBrightness() {
+        return mBrightness / 100 * Macro.BRIGHTNESS_MAX;
     }
 
     private void onTouchMotionEvent(float x, float y, int action) {
@@ -173,4 +265,49 @@
         mBrightnessListener = brightnessListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        info.setText(Math.round(mBrightness) + "%");
+        if (mBrightness > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mBrightness < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(Math.round(mBrightness) + "%");
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            float step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? KEY_STEP : -KEY_STEP;
+            // One action is one whole adjustment, so it starts, changes and stops at once.
+            if (mBrightnessListener != null) {
+                mBrightnessListener.onStartProgress(currentBrightness(), this);
+            }
+            float brightness = stepBrightness(step);
+            if (mBrightnessListener != null) {
+                mBrightnessListener.onProgressChanged(brightness, this);
+                mBrightnessListener.onStopProgress(brightness, this);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
